The performance tracking tests pass for trackers that link spans wrongly. The factory test opens one screen with one request and compares only trace ids. It would therefore miss a request that reuses its screen's span id, a retry that leaves the trace, or two screens that share a trace. The end-time test covers only an end before the start, so a tracker that always reports the start as the end would pass as well. Please cover these cases, because wrong links or durations make traces misleading. Every existing check should stay.

The factory test looks at the exported request line and asserts that it starts with the quoted name followed by the screen's trace id. That proves the request belongs to the right trace, but it says nothing about the request's own span id. The other assertion on that line covers the kind and the tracer name. Between the two assertions, the span id is the one part of the line's head that is never compared with anything.

A small example shows the gap. Suppose the screen is exported with trace id `aa` and span id `01`, using short ids for readability. If the request came out as `'make_request' : aa 01 CLIENT`, the current `startsWith` check would accept it, although two spans would then claim one id. Once the test also compares span ids, that line fails because `01` equals the screen's id, while `'make_request' : aa 02 CLIENT` still passes.

The second gap is the shape of the scenario. With a single screen and a single request, "everything shares one trace" and "each request follows its own parent" cannot be told apart. A tracker that kept one trace id for its whole lifetime would look correct. I want one case with two requests under one screen, and one case with two screens that are open at the same time.

For the first case I choose a failed request and its retry, because that is a normal sequence in an app. The first child ends with an `IllegalStateException`, and only then does the second child start. This checks that ending a child with an error leaves its screen usable as a parent. The expected result is two request spans in the screen's trace, and three distinct span ids across the screen and both requests.

For the second case both screens start before either request does. That order matters: if the tracker simply attached a child to the most recently started screen, the request of the `main` screen would land in the trace of `details`. Requests and screens then end in the same order, so comparing the two lists of trace ids by position pairs each request with its own screen. I also assert that the two screen trace ids differ, because the list comparison alone would hold if all four spans shared one trace.

These cases need the ids of several lines with the same name, and `exported.single` cannot provide that. I add a small `ExportedSpan` class that takes the text after `' : ` and splits it on spaces, so the first two pieces are the trace id and the span id. A regular expression for the full line would also work, but it would tie every new case to the tracer and attribute text, which the existing assertions already check directly on the raw line. I therefore leave those assertions as they are and use the parsed form only for ids.

The new cases also need the factory's tracker, which is currently built inside the one test that uses it. Copying the configuration twice more would be noisy, and the copies could drift apart. I turn that code into a `tracker` property initialised with `by lazy`, which keeps the existing `createObservability` call as its body and ends with `graph.performanceTracker`. The loopback comment stays next to the configuration it explains.

Lazy initialisation is better here than building the graph in the set-up method. The `SpanContextPerformanceTracker` tests work on a `VerifiablePerformanceTrackerMock` and have no use for a graph, so they should not pay for one. It also means that `ApplicationProvider.getApplicationContext()` runs only while a test is executing, not while the test class is being constructed. JUnit creates a fresh instance for each test method, so each exporting test still gets its own tracker and its own collected lines.

One consequence deserves a check: the factory will now run several times in one test process, where these tests needed it only once. That is probably fine, since a factory that takes a configuration and a context should not depend on global registration. If it does register something global, the second graph would expose it, and that has to be confirmed when the tests run. Likewise, I assume that a root span does not become the implicit parent of the next root span. The two-screen case states exactly that expectation.

The end-time test has a different weakness. It starts a span at `5_000L`, ends it at an earlier value, and expects the delegate to receive `5_000L`. An implementation that ignored its argument and always forwarded the start would satisfy this completely, and every span would then have zero duration. The existing case is still needed, so I add its counterpart and do not replace it.

The counterpart uses two end values with the same start of `5_000L`. With an end of `5_000L`, the delegate must receive `5_000L`, which pins the boundary where the end equals the start. With an end of `5_010L`, it must receive `5_010L`. The faulty implementation above would deliver `5_000L` in that second round and fail, although the present test accepts it. Each round builds its own mock, because `single()` on the recorded calls would otherwise see the calls of both rounds.

The comment at the top of the file describes the end-time check as a second test and mentions no other cases, so it has to describe the wider coverage. The only new import is `assertNotEquals`, from the same JUnit class that the other assertions come from. No production code is involved. If one of the new cases fails, that points to tracker behaviour worth examining, and the expectation should not be weakened to make the test pass.

@@ -2,8 +2,9 @@
  * Builds the observability graph through the factory and captures the lines that its logging span
  * exporter writes through java.util.logging. It checks that a parent span and a child span share
  * one trace, have CLIENT kind, keep their attributes and name their tracer by service name and
- * version. A second test checks that SpanContextPerformanceTracker moves an end time earlier than
- * the start up to the start.
+ * version. Further tests check that a retried request stays in the trace of its screen, that
+ * separate screens get separate traces, and that SpanContextPerformanceTracker moves an end time
+ * earlier than the start up to the start and keeps every other end time.
  */
 package com.solteza.observability.otel.android.performance
 
@@ -17,6 +18,7 @@
 import java.util.logging.Logger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,8 +61,19 @@
         exporterLog.removeHandler(collector)
     }
 
-    @Test
-    fun spansFromTheFactoryTrackerAreExportedAsClientSpansOfOneTrace() {
+    /** The ids of one exported line, which follow the quoted span name. */
+    private class ExportedSpan(line: String) {
+        private val ids = line.substringAfter("' : ").split(" ")
+        val traceId = ids[0]
+        val spanId = ids[1]
+    }
+
+    /** All spans exported under [name], in the order of their export. */
+    private fun exportedSpans(name: String) =
+        exported.filter { it.startsWith("'$name'") }.map(::ExportedSpan)
+
+    /** The factory's tracker, built on first use because not every test needs the graph. */
+    private val tracker by lazy {
         // Loopback endpoints: the OTLP exporters are built but never reach another machine.
         val graph = createObservability(
             ObservabilityConfig(
@@ -76,7 +89,12 @@
             ApplicationProvider.getApplicationContext(),
         )
 
-        val screen = graph.performanceTracker.startSpan(
+        graph.performanceTracker
+    }
+
+    @Test
+    fun spansFromTheFactoryTrackerAreExportedAsClientSpansOfOneTrace() {
+        val screen = tracker.startSpan(
             SpanName.SCREEN_OPEN,
             attributes = mapOf(SpanAttribute.Screen.Name to "main"),
         )
@@ -98,8 +116,43 @@
         val requestLine = exported.single { it.startsWith("'make_request'") }
         // The child's line carries the parent's trace id, so both spans belong to one trace.
         assertTrue(requestLine, requestLine.startsWith("'make_request' : $traceId "))
+        // The child has a span id of its own and does not reuse the parent's.
+        assertNotEquals(spanId, exportedSpans("make_request").single().spanId)
         // The tracer is named serviceName:serviceVersion from the config.
         assertTrue(requestLine, requestLine.contains("CLIENT [tracer: test_app:1.0]"))
+    }
+
+    @Test
+    fun failedRequestAndItsRetryStayInTheTraceOfTheirScreen() {
+        val screen = tracker.startSpan(
+            SpanName.SCREEN_OPEN,
+            attributes = mapOf(SpanAttribute.Screen.Name to "main"),
+        )
+        screen.startChildSpan(SpanName.MAKE_REQUEST).endSpan(error = IllegalStateException("timeout"))
+        // The retry starts after the first request has ended with an error.
+        screen.startChildSpan(SpanName.MAKE_REQUEST).endSpan()
+        screen.endSpan()
+
+        val screenSpan = exportedSpans("open_screen").single()
+        val requestSpans = exportedSpans("make_request")
+        assertEquals(List(2) { screenSpan.traceId }, requestSpans.map { it.traceId })
+        // The screen and both requests are three different spans.
+        assertEquals(3, (requestSpans + screenSpan).map { it.spanId }.toSet().size)
+    }
+
+    @Test
+    fun screensOpenAtTheSameTimeGetSeparateTraces() {
+        val screens = listOf("main", "details").map { name ->
+            tracker.startSpan(SpanName.SCREEN_OPEN, attributes = mapOf(SpanAttribute.Screen.Name to name))
+        }
+        // Both screens are open here, so each request has to follow its own parent.
+        screens.forEach { it.startChildSpan(SpanName.MAKE_REQUEST).endSpan() }
+        screens.forEach { it.endSpan() }
+
+        val screenTraces = exportedSpans("open_screen").map { it.traceId }
+        assertEquals(2, screenTraces.toSet().size)
+        // Requests and screens end in the same order, so equal positions belong together.
+        assertEquals(screenTraces, exportedSpans("make_request").map { it.traceId })
     }
 
     @Test
@@ -115,4 +168,17 @@
         // value.
         assertEquals(5_000L, delegate.createdSpans.single().endSpanCalls.single().timestamp)
     }
+
+    @Test
+    fun spanEndedAtOrAfterItsStartKeepsItsEnd() {
+        for (end in listOf(5_000L, 5_010L)) {
+            val delegate = VerifiablePerformanceTrackerMock()
+            val span = SpanContextPerformanceTracker(delegate).startSpan(SpanName.ACTION_HANDLE, 5_000L, emptyMap())
+
+            span.endSpan(end)
+
+            assertEquals(5_000L, delegate.startSpanCalls.single().timeInMillis)
+            assertEquals(end, delegate.createdSpans.single().endSpanCalls.single().timestamp)
+        }
+    }
 }
